In the property values loader, the clear option, the progress callback and the parse outcome all travel between loading and parsing through mutable fields of the interactor. Two overlapping loads can therefore pick up each other's options, and a direct `parseData` call inherits whatever the last load left behind. Each load should work only with its own options and outcome. A direct `parseData` call should always merge against existing rows and report no progress. The rule for storing one element should also be readable without following nested conditions. Load results, progress texts and error handling should otherwise stay as they are.

`loadData` receives `withClear` and `onProgress` as parameters and immediately copies both into fields of the same name. The parser then reads the fields, because `parseData` takes only an `InputStream`. The result travels back the same way: `parseData` sets `parseFailed` in its catch block, and `loadData` resets that field before the call and tests it afterwards. Three fields therefore do the work of two arguments and a return value.

This is awkward to read, because nothing in the line `parseData(soapResponse.soapResult.inputStream!!)` says that the call depends on two other values and produces a third. It is also fragile. `loadData` is a suspend function, and it writes the fields before it calls `networkRepo.getPropertyValues()`, which is probably a suspension point. If a second load starts on the same interactor while the first waits there, the second load overwrites the options of the first.

Consider load A with `withClear` false and load B with `withClear` true, where B starts while A waits for its response. When A resumes, `if (withClear) SQLQuery.clearTable(...)` reads A's own parameter, so the table is not cleared. The parser, however, reads the field, which now holds true. For an element with `serverID` 7 that is not deleted and already has a row, A goes straight to `localRepo.insertInDB(element)` without the row count. Whether that produces a duplicate or a constraint error depends on the table definition, which I would still have to check, but it is not the merge that A asked for.

With the options passed as arguments, the same interleaving gives A its own false. The row count for `ServerID = 7` is then greater than 0, so the row is updated if `isUpdated` is true and left alone if it is false. This does not make overlapping loads safe in every respect, since B can still clear the table that A is merging into. It only ensures that each load follows the options it was given.

The solution I choose is a private function, `parsePropertyValues`, that takes the stream, `withClear` and `onProgress` and returns a Boolean. `loadData` keeps that result in a local value and removes the set from the load stack only when it is true. The three fields then have no purpose and can go, together with the comment that explains when `parseFailed` is reset and read.

I cannot simply add the parameters to `parseData` itself, because it overrides a member of `ILoadInteractor`, and other loaders probably implement the same interface. Its signature has to stay. It becomes a thin entry point that calls the private function with `withClear` false and `onProgress` null. Those are the values the fields have on a fresh interactor, so a direct call on a new instance does what it does today.

There is one difference that a caller could notice. Today, a direct `parseData` call made after `loadData(true, callback)` still sees true and the old callback. An element with `serverID` 7 whose row exists would be inserted again without a lookup, and the old callback would receive the progress texts. Under the new code the same call counts the rows first, finds one, and either updates it or leaves it, and no callback runs. The leftover state is an accident and not a contract, but the difference deserves a sentence in the KDoc of `parseData`.

Another option would be to keep the fields and bundle them into one state object that is created for each load. That would still leave the parser reading its inputs from the instance, so it would not cure the overlap. Rethrowing the exception from the parser would remove the need for a result value, but then callers of `loadData` would receive exceptions that are only printed today. Returning a Boolean keeps the catch and the `printStackTrace` call where they are.

The place where `withClear` matters most is the handling of a closed `PropertyValue` element. There it sits inside an if/else ladder whose innermost statement is five conditions below the tag name check. Since the option now arrives as an argument, I want the code that depends on it to take it as an argument too. A small function, `storeElement`, receives the element and `withClear` and expresses the rule as one `when` with four branches.

The order of those branches has to match the present nesting. Deletion comes first, so a deleted element is removed by its `serverID` even during a clearing load. `withClear` comes second and inserts without a lookup. The row count comes third and runs only when the first two conditions are false, so no additional query is issued. Its comparison stays `> 0`. Inside that branch the update still depends on `isUpdated`, and the `else` branch inserts the missing row.

For example, take an element with `serverID` 12, `isDeleted` false and `isUpdated` false in a load without clearing. If the row exists, the present ladder reaches the `isUpdated` test and writes nothing, and the new `when` stops at the third branch and also writes nothing. If the row is missing, both versions call `insertInDB`. The counter is increased after the store step in either case, so the progress numbers do not move.

The return statements need some care. The true result belongs after the final progress call and inside the try block. If the callback throws at that point, the exception still lands in the catch and the set stays on the load stack, exactly as the flag arranges today. The comment in the catch block has to speak of the returned false, because it now describes a field that no longer exists. The header comment also needs new wording, since it says that the arguments are kept in fields and that the failure is reported through `parseFailed`.

A test should pin down the decision table of `storeElement` through the public functions: deleted, cleared, existing and updated, existing and not updated, and missing. It should also run `parseData` after a clearing load and check that an existing row is not inserted a second time and that the earlier callback stays silent. A third case should feed a broken stream through `loadData` and confirm that `removePropertyValuesFromStack` is not called. The repositories are created inside the class, so such tests probably need a real local database and some substitute for the network side.

@@ -1,11 +1,11 @@
 /*
  * Downloads property values through the network repository and merges them into the local
  * PropertyValues table. loadData fetches the SOAP response, may empty the table, and passes the
- * response stream to parseData. parseData walks the XML with a pull parser, builds one
- * PropertyValue per element, and deletes, inserts or updates its row when the element closes. The
- * withClear and onProgress arguments are kept in fields because parseData receives only the
- * stream. The downloaded set is removed from the load stack only if parsing finished without an
- * exception, which parseData reports through parseFailed.
+ * response stream to parsePropertyValues together with its own withClear and onProgress arguments.
+ * parsePropertyValues walks the XML with a pull parser, builds one PropertyValue per element, and
+ * hands it to storeElement when the element closes, which deletes, inserts or updates its row. The
+ * downloaded set is removed from the load stack only if parsing finished without an exception,
+ * which parsePropertyValues reports through its return value. No state is kept between loads.
  */
 package com.galnodex.datamobile.trade.interactors.load.SOAP
 
@@ -30,18 +30,7 @@
     private val localRepo: PropertyValueLocalRepo = PropertyValueLocalRepo()
     private val networkRepo: PropertyValueNetworkRepo = PropertyValueNetworkRepo()
 
-    private var withClear = false
-    private var onProgress: ((String) -> Unit)? = null
-    /**
-     * Set by parseData when it catches an exception. loadData resets it before parsing and reads
-     * it afterwards.
-     */
-    private var parseFailed = false
-
-
     override suspend fun loadData(withClear: Boolean, onProgress: ((String) -> Unit)?) {
-        this.onProgress = onProgress
-        this.withClear = withClear
         val soapResponse = networkRepo.getPropertyValues()
         // A failed call or a missing stream leaves the table untouched, because clearing happens
         // only inside this branch.
@@ -49,14 +38,29 @@
             // Удаление имеющихся элементов
             if (withClear) SQLQuery.clearTable(SQLiteDB.TABLE_PropertyValues)
             // Разбор полученных данных из SOAP ответа
-            parseFailed = false
-            parseData(soapResponse.soapResult.inputStream!!)
+            val parsed = parsePropertyValues(soapResponse.soapResult.inputStream!!, withClear, onProgress)
             // Удаление загруженного набора данных после разбора из стека загрузки
-            if (!parseFailed) networkRepo.removePropertyValuesFromStack()
+            if (parsed) networkRepo.removePropertyValuesFromStack()
         }
     }
 
+    /**
+     * Merges the stream into the existing rows and reports no progress, whatever options an
+     * earlier loadData call was given.
+     */
     override fun parseData(inputStream: InputStream) {
+        parsePropertyValues(inputStream, withClear = false, onProgress = null)
+    }
+
+    /**
+     * Parses the stream and stores every PropertyValue in it. Returns true if the whole document
+     * was processed, false if an exception ended the parse.
+     */
+    private fun parsePropertyValues(
+        inputStream: InputStream,
+        withClear: Boolean,
+        onProgress: ((String) -> Unit)?
+    ): Boolean {
         var count = 0
 
         try {
@@ -93,24 +97,7 @@
                     XmlPullParser.END_TAG -> {
                         if (name == "PropertyValue") {
                             if (element != null) {
-                                if (element.isDeleted) {
-                                    localRepo.deleteFromDBByServerID(element.serverID)
-                                } else {
-                                    // After loadData cleared the table, the existence check is
-                                    // skipped and every element that is not deleted is inserted.
-                                    if (withClear) {
-                                        localRepo.insertInDB(element)
-                                    } else {
-                                        // Without clearing, an existing row with this ServerID is
-                                        // overwritten only if the element is marked updated,
-                                        // otherwise it is left as is. A missing row is inserted.
-                                        if (SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_PropertyValues, "WHERE ServerID = ${element.serverID}") > 0) {
-                                            if (element.isUpdated) localRepo.updateInDBByServerID(element)
-                                        } else {
-                                            localRepo.insertInDB(element)
-                                        }
-                                    }
-                                }
+                                storeElement(element, withClear)
                                 // Deleted elements are counted too. With 250 elements, progress is
                                 // reported at 100 and 200, then at 250 by the call after the loop.
                                 count++
@@ -123,11 +110,32 @@
                 eventType = xmlParser.next()
             }
             onProgress?.invoke(App.context.getString(R.string.admin_process_load_progress_property_values, count.toString()))
+            return true
         } catch (e: Exception) {
-            // The exception is not rethrown, so this flag is the only thing that stops loadData
-            // from removing the set from the load stack.
-            parseFailed = true
+            // The exception is not rethrown, so the returned false is the only thing that stops
+            // loadData from removing the set from the load stack.
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Deletes, inserts or updates the row of one parsed element. withClear tells that the table
+     * was emptied before the parse.
+     */
+    private fun storeElement(element: PropertyValue, withClear: Boolean) {
+        when {
+            element.isDeleted -> localRepo.deleteFromDBByServerID(element.serverID)
+            // After loadData cleared the table, the existence check is skipped and every element
+            // that is not deleted is inserted.
+            withClear -> localRepo.insertInDB(element)
+            // Without clearing, an existing row with this ServerID is overwritten only if the
+            // element is marked updated, otherwise it is left as is.
+            SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_PropertyValues, "WHERE ServerID = ${element.serverID}") > 0 -> {
+                if (element.isUpdated) localRepo.updateInDBByServerID(element)
+            }
+            // A missing row is inserted.
+            else -> localRepo.insertInDB(element)
         }
     }
 }
